The failure handling in the live room image listener is harder to follow than it needs to be. The code that shows the error image is written out twice, one copy takes an exception it never uses, and the address refresh passes through an empty callback and a one-line wrapper. The url is also given a fallback for null in a branch that null cannot reach.

Simplify this so that the failure callback reads as one short decision and the error image is set in a single place. Image results, the refresh request, its disposal with the activity and the failure report must all stay as they are.

When an image fails to load, onLoadFailed has one decision to make: refresh the address if the url contains akamai, otherwise show the error image. Afterwards it reports the failure. That decision is hard to see at present, because the whole RxJava chain sits in the first branch and a try block with an empty catch sits in the second. A reader has to get past both before reaching the report.

The clearest duplication is the error image. The else branch calls setImageResource with R.drawable.error inside a try that swallows every Throwable, and showErrorImage does exactly the same for the refresh failure. If someone changed the drawable in one of them, the two failure paths would quietly diverge. One difference is that showErrorImage also takes a Throwable named e, which its body never reads. That parameter is probably why the else branch does not use the helper: it has no such exception to pass. Once the parameter is gone, both paths can call the same function.

The else copy also writes view?.setImageResource, although view is declared as a non-null ImageView that is passed straight to helpers taking a non-null ImageView. The safe call suggests a case that cannot occur, and it disappears together with the duplicate. The comment there does carry useful information, namely that errors are ignored so the failure report still runs. I want to keep that reason, so it moves into showErrorImage and names onLoadFailed, since the report is no longer just below it.

The second source of noise is the four-argument subscribe. It is used only to receive the Disposable in its last callback, and that forces a completion callback to be supplied as well. This is the only reason doNothing exists. The two-argument overload takes just the success and error handlers and returns the Disposable, so neither the completion lambda nor doNothing is needed. Its result can go directly to activity.compositeDisposable?.add, which makes addDisposable a wrapper around a single call with a single caller. I fold it in and keep its comment about a null compositeDisposable.

The point to check is whether registering the Disposable after subscribe returns, instead of during subscription, changes anything. In RxJava 2 the onSubscribe callback receives the same observer object that the shorter overload returns, so the composite holds the same thing. Results arrive through AndroidSchedulers.mainThread(), and Glide normally calls its listeners on the main thread too, so a response should not be handled before the Disposable is registered. Even if it were, adding a finished Disposable does no harm. If the composite is already disposed, add disposes the new request at once, as it does today.

The null handling of url is awkward as well. The condition url?.contains("akamai") == true already excludes null, yet the call inside the branch still passes url ?: "", so a reader wonders when an empty address would be sent. It never is. Writing the check as url != null && url.contains("akamai") says this openly, and the compiler then treats url as non-null inside the branch. The refresh can therefore take a plain String, and the fallback has no reason to exist.

Two inputs show that the outcomes hold. With url null, the present condition compares null with true and is false, so the else branch sets R.drawable.error; the new condition stops at the null check and showErrorImage(view) sets the same drawable. With url "akamai/a.png", the present code calls refreshPlayUrl with the device id and "akamai/a.png"; the new code takes the same branch and sends the same two arguments. In both cases control goes on to the report afterwards.

I put the chain in a private method of the listener rather than next to the other helpers in the companion object. It needs view and activity, which the instance already holds, so only the address has to be passed. Moving the remaining companion helpers onto the instance would also be possible, but it would reindent code that has no problem of its own, so they stay where they are. With addDisposable gone, nothing names the Disposable type any more and its import goes too.

All the functions whose shape changes are private, so no caller of the listener is affected. The constructor and both callbacks keep their signatures.

Tests should pin the behaviour on each path. A null url and a url without akamai should each set the error drawable and make no refresh request. An akamai url should make exactly one request with that address and register one Disposable with the activity, and an error from that request should set the error drawable. A view whose setImageResource throws should still not stop the failure report, because that is what the swallowed exception protects.

@@ -22,7 +22,6 @@
 import com.example.config.stats.ApiManager
 import com.example.other.R
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -45,33 +44,10 @@
         isFirstResource: Boolean
     ): Boolean {
         // A null url fails this check, so it shows the error image directly.
-        if (url?.contains("akamai") == true) {
-            // The request runs on the io scheduler and delivers on the main thread, because both
-            // handlers touch the ImageView.
-            val api = ApiManager.api
-            val id = DeviceId.getDeviceId()
-
-            // akamai 地址加载失败时刷新地址后重新加载
-            api.refreshPlayUrl(id, url ?: "")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ response ->
-                    showRecommendImage(view, response)
-                }, { e2 ->
-                    showErrorImage(view, e2)
-                }, {
-                    // Completion needs no action, since the response is handled in the success
-                    // lambda.
-                    doNothing()
-                }, { disposable ->
-                    addDisposable(activity, disposable)
-                })
+        if (url != null && url.contains("akamai")) {
+            refreshAndReload(url)
         } else {
-            try {
-                // Errors here are ignored, so the failure report below still runs.
-                view?.setImageResource(R.drawable.error)
-            } catch (ignore: Throwable) {
-            }
+            showErrorImage(view)
         }
 
         // 上报错误
@@ -92,6 +68,25 @@
     ): Boolean {
         // Returning false lets Glide deliver the drawable to the target as usual.
         return false
+    }
+
+    /**
+     * akamai 地址加载失败时刷新地址后重新加载。
+     */
+    private fun refreshAndReload(failedUrl: String) {
+        // The request runs on the io scheduler and delivers on the main thread, because both
+        // handlers touch the ImageView.
+        val disposable = ApiManager.api.refreshPlayUrl(DeviceId.getDeviceId(), failedUrl)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ response ->
+                showRecommendImage(view, response)
+            }, {
+                showErrorImage(view)
+            })
+        // If compositeDisposable is null, the disposable is dropped and the request is not
+        // disposed with the activity.
+        activity.compositeDisposable?.add(disposable)
     }
 
     companion object {
@@ -116,26 +111,12 @@
         /**
          * 显示错误图片。
          */
-        private fun showErrorImage(image: ImageView, e: Throwable) {
+        private fun showErrorImage(image: ImageView) {
             try {
+                // Errors here are ignored, so the failure report in onLoadFailed still runs.
                 image.setImageResource(R.drawable.error)
             } catch (ignore: Throwable) {
             }
         }
-
-        /**
-         * 什么都不做的空操作。
-         */
-        private fun doNothing() {
-        }
-
-        /**
-         * 将 Disposable 添加到 CompositeDisposable 中。
-         */
-        private fun addDisposable(activity: LiveRoomActivity, d: Disposable) {
-            // If compositeDisposable is null, the disposable is dropped and the request is not
-            // disposed with the activity.
-            activity.compositeDisposable?.add(d)
-        }
     }
 }
